Every test of the bridge service starts the bridge at most once and stops there. Nothing checks that it can go live again after the user stops it, after it has stopped itself over a relay host that does not resolve, or after the camera drops out mid-stream. Those are everyday situations in the field, and a port or service left over from the first run would go unnoticed. Please cover all three, with the stream really reaching the relay each time. Also have the re-encoding test stop its own stream. Keep all existing checks.

The end-to-end test that starts the bridge over three networks does a lot in one pass: it fills in the form, checks what was saved, brings in a camera, waits for traffic, stops, and checks that the links are empty and the form is back. Then it ends. The re-encoding test ends while the stream is still running, and the unresolvable-host test ends as soon as the bridge has given up. None of them goes live a second time.

That leaves a gap in what this suite is for. The bridge holds things that can outlive a run: the media server on LOCAL_RTSP_PORT, the links, the connection to the relay and the service itself. If any of them survived a stop, the first test could still pass, because it only looks at running, links, one button and one log line. A second start is the cheapest way to find such leftovers, since it needs the same resources again.

I do not know of a fault here; this is missing coverage. Three situations deserve it: a user stop followed by a start, a self-inflicted stop followed by a corrected start, and a camera that disappears while the bridge keeps running. The first two go through the form again. The third must not need the form at all.

What blocks writing these tests today is that the traffic check is inline in one test. It is a long condition: three links, one of them up with kbps above zero, camera online, input above zero, relay connected, output above zero, and after that the relay's own group line. Copying it five more times would invite the copies to drift apart. I move it whole into streamToRelay, together with the creation of the camera, and do the same for stopping in stopStream. Every condition stays as strict as it is now.

The harder question is how to trust a second run. BridgeState keeps values that a test reads at any moment, and I cannot assume that every field of stats is reset on stop. The present stop check only proves that running is false and links is empty. So a second wait could in principle be helped along by old cameraOnline or outKbps values. The links part is sound, because stopStream has seen the list empty first.

To remove that doubt I give the second run its own relay on its own port. A fresh StandIn has no output from the first run, so waiting for its group line can only succeed if the second run has really connected to it. Reusing the first relay would be simpler, but the await there would probably be satisfied by the line printed the first time.

This needs start to accept a port. Today it types the class's port into the form whatever the test wants. Suppose port is 41000 and the second relay listens on 42000: under the present lines a second start() types 41000 again, and the new relay hears nothing. With the added relayPort parameter, start(relayPort = 42000) types 42000, and the test expects the saved settings to be 127.0.0.1, 42000, live_test and true. The default is still port, so the calls that pass only portLabel or relayHost type what they type now.

The restart test therefore also pins something a user would care about: a value changed in the form between two runs is the value used. A bridge that kept its first settings would fail at the saved values or at the second relay's await, which makes the failure easy to place.

For the host that cannot be resolved, the existing wait stays as it is: running is false and the log names relay.invalid. After it I start a relay and call start() with its defaults. In the present lines the test finishes with relay.invalid as the last thing tried. In the new lines the same form then carries 127.0.0.1, the saved values are compared in full, and the stream has to arrive. This proves that giving up leaves the app usable, and the relay is only created then because the first half has no use for it.

The camera dropout is different because the bridge should ride it out. The test gets the stream flowing, ends the camera and waits for cameraOnline to turn false. At that point it asserts that running is still true and that there are still three links, then brings in a new camera and demands the full traffic condition again. Waiting for the offline state matters twice: it shows that the loss is noticed, and it keeps the second wait from passing on the first camera's figures. The relay's group line adds little on that second pass, since the relay is the same one, so the offline wait carries the proof.

I am relying on cameraOnline going false when a publisher leaves. The name says so and the traffic check already reads it as camera input seen, but no present assertion covers the falling edge, so that is the first thing to look at if this test fails. I do not assert that inKbps falls to zero or that the relay connection persists during the gap, because I have no basis for either.

Several cameras and relays per test mean more care in cleanup. The fields hold only the latest object, so overwriting one without ending it would leak a process or a stream. startRelay stops whatever relay is there before making the next, and endCamera clears the field after ending it. tearDown goes through the same helpers in the same order as before: camera, host, wait for running to clear, relay. If a test fails between two runs, the field of whatever was already ended is null and tearDown has nothing to end twice. The comment on the nullable fields has to mention this second reason for null.

The re-encoding test gets a stop at its end. At present it leaves that to tearDown, which goes through the host rather than the button, so stopping from the form with the encoder running is not exercised. stopStream brings the empty links, the returned Start stream button and the "bridge: stopped" log line with it. In the restart test that log line may date from the first stop if the log is kept across runs, so there I count on running and links for the second stop and treat the log check as a bonus.

The cost is time: three more full runs in tests of their own, and another in the unresolvable-host test. I considered folding all of it into the first test, which would save some startup, but a failure halfway would then hide the later situations and the test name would say little. Separate tests named after the situation read better, and the helpers keep each of them short.

@@ -3,6 +3,8 @@
  * started, and Host.pump moves the app along while the service talks to a StandIn relay and a
  * CameraStream publishing into the local RTSP port. Assertions read BridgeState's values for
  * running state, stats, links, encoder text and log lines, and check what BridgeSettings saved.
+ * Some tests go live twice, to show that a stop, a failed start or a lost camera leaves nothing
+ * behind that keeps the next stream from reaching the relay.
  * tearDown ends the camera, stops everything through the host and waits until running clears
  * before it stops the relay, so no bridge is left running into the next test.
  */
@@ -36,17 +38,33 @@
     private val host = Host()
     private val port = StandIn.freePort()
     /**
-     * Null in tests that never start a relay or a camera, which tearDown allows for.
+     * Null in tests that never start a relay or a camera, and between two runs within one test;
+     * tearDown allows for both.
      */
     private var relay: StandIn? = null
     private var camera: CameraStream? = null
 
     @After
     fun tearDown() {
-        camera?.end()
+        endCamera()
         host.stopAll()
         StandIn.eventually { !BridgeState.running.value }
+        stopRelay()
+    }
+
+    private fun startRelay(relayPort: Int = port) {
+        stopRelay()
+        relay = StandIn("stubs/SrtlaReceiver.java", "$relayPort")
+    }
+
+    private fun stopRelay() {
         relay?.stop()
+        relay = null
+    }
+
+    private fun endCamera() {
+        camera?.end()
+        camera = null
     }
 
     private fun type(label: String, text: String) =
@@ -65,24 +83,21 @@
 
     /**
      * portLabel exists because in plain mode the port field is labelled Port instead of SRTLA
-     * port.
-     */
-    private fun start(relayHost: String = "127.0.0.1", portLabel: String = "SRTLA port") {
+     * port. relayPort is for a second run against another relay.
+     */
+    private fun start(relayHost: String = "127.0.0.1", portLabel: String = "SRTLA port", relayPort: Int = port) {
         type("Relay host", relayHost)
-        type(portLabel, "$port")
+        type(portLabel, "$relayPort")
         type("Stream ID (streamid=)", "live_test")
         click("Start stream")
         host.pump()
     }
 
-    @Test
-    fun startRunsTheBridgeOverThreeNetworksAndStopClearsIt() {
-        relay = StandIn("stubs/SrtlaReceiver.java", "$port")
-        start()
-        // Starting saves the form; in the default mode the saved flag is true.
-        assertEquals(BridgeSettings.Values("127.0.0.1", port, "live_test", true), BridgeSettings.load(host.app))
-        // The camera is made only after start, once the media server on LOCAL_RTSP_PORT accepts
-        // it.
+    /**
+     * For use after start in the default mode: the camera is made only once the media server on
+     * LOCAL_RTSP_PORT accepts it. Returns when its stream goes out to the relay.
+     */
+    private fun streamToRelay() {
         camera = CameraStream.whenServerIsUp(BridgeSettings.LOCAL_RTSP_PORT)
         waitFor {
             val s = BridgeState.stats.value
@@ -92,11 +107,40 @@
             links.size == 3 && links.any { it.up && it.kbps > 0 } && s.cameraOnline && s.inKbps > 0 && s.boxConnected && s.outKbps > 0
         }
         relay!!.await("group [/127.0.0.1")
-        compose.onNodeWithText("Camera: ", substring = true).assertIsDisplayed()
+    }
+
+    private fun stopStream() {
         click("Stop stream")
         waitFor { !BridgeState.running.value && BridgeState.links.value.isEmpty() }
         compose.onNodeWithText("Start stream").assertIsDisplayed()
         assert(BridgeState.log.value.any { it.endsWith("bridge: stopped") })
+    }
+
+    @Test
+    fun startRunsTheBridgeOverThreeNetworksAndStopClearsIt() {
+        startRelay()
+        start()
+        // Starting saves the form; in the default mode the saved flag is true.
+        assertEquals(BridgeSettings.Values("127.0.0.1", port, "live_test", true), BridgeSettings.load(host.app))
+        streamToRelay()
+        compose.onNodeWithText("Camera: ", substring = true).assertIsDisplayed()
+        stopStream()
+    }
+
+    @Test
+    fun stoppedBridgeStartsAgainOnAnotherRelayPort() {
+        startRelay()
+        start()
+        streamToRelay()
+        stopStream()
+        endCamera()
+        // A new relay has no output yet, so its group line can only come from the second run.
+        val nextPort = StandIn.freePort()
+        startRelay(nextPort)
+        start(relayPort = nextPort)
+        assertEquals(BridgeSettings.Values("127.0.0.1", nextPort, "live_test", true), BridgeSettings.load(host.app))
+        streamToRelay()
+        stopStream()
     }
 
     @Test
@@ -117,6 +161,7 @@
         }
         compose.onNodeWithText("Encoder: ", substring = true).assertIsDisplayed()
         assert(BridgeState.log.value.any { it.contains("encoder: H.264 1920x1080") })
+        stopStream()
     }
 
     @Test
@@ -142,10 +187,28 @@
     }
 
     @Test
+    fun cameraThatDropsOutCanComeBackWhileTheBridgeRuns() {
+        startRelay()
+        start()
+        streamToRelay()
+        endCamera()
+        waitFor { !BridgeState.stats.value.cameraOnline }
+        // Losing the camera takes down neither the bridge nor its links.
+        assert(BridgeState.running.value)
+        assertEquals(3, BridgeState.links.value.size)
+        streamToRelay()
+    }
+
+    @Test
     fun relayHostThatDoesNotResolveStopsTheBridge() {
         // A host under the .invalid domain never resolves, so the bridge has to stop itself and
         // log why.
         start("relay.invalid")
         waitFor { !BridgeState.running.value && BridgeState.log.value.any { it.contains("cannot resolve relay host relay.invalid") } }
+        // Once the host is corrected, the same form starts a working bridge.
+        startRelay()
+        start()
+        assertEquals(BridgeSettings.Values("127.0.0.1", port, "live_test", true), BridgeSettings.load(host.app))
+        streamToRelay()
     }
 }
